Five player UI toggles (title on fullscreen, close button, settings button, tap to switch time label format, default settings view) can disagree with the state the player UI actually uses. Turning one on or off may then be silently ignored, and reading it may give the wrong answer. Reads should report the real state. An assignment should take effect and notify exactly when it changes that state.

Five of these properties keep a private copy of a flag that also lives in togglesViewModel. The copy starts at a constant: false for isTitleOnFullscreenVisible, true for isCloseButtonVisible, isSettingsButtonVisible, isTapToSwitchTimeLabelFormatEnabled and isDefaultSettingsViewEnabled. Nothing compares that constant with the view model. The getter returns the copy and the setter tests `field != value`, so whenever the two differ, the decision to write rests on the wrong value. The view model is supplied from outside, and the player UI manager builds this class from its own one, so the flags may well hold something else at construction or change later by another route.

Suppose the view model holds isCloseButtonVisible as false and a caller assigns true. Today the copy is already true, the test fails, nothing is written and the button stays hidden. The only way round is to assign false and then true. With the view model as the reference, false differs from true, so the flag is written and notifyChanged runs. Reading has the same fault: if the view model holds isTitleOnFullscreenVisible as true, the property reports false until someone assigns it, whereas it should report true straight away.

The cure is to drop the copies and let each getter and each comparison use the view model's own flag, which is how most toggles in this class already work. Seeding the copies from the view model at construction would fix the first assignment but still go stale if the flag moved afterwards. Writing and notifying on every assignment would never miss a change, but it would give up the rule that an unchanged value causes no notification. With one stored value there is nothing left to keep in step.

Two effects are worth knowing. A read before any assignment now gives the view model's value instead of the constant, so it differs from today wherever the view model starts out differently; those starting values still have to be checked. Also, an assignment that matches the view model but not the old copy no longer notifies. If the view model already has isSettingsButtonVisible as false and a caller assigns false, today that writes false over false and calls notifyChanged; afterwards it does neither, which is right because nothing changed. When copy and view model agree, assignments act as they do now. Names, types and the plain notifyChanged() call stay the same, so callers need no change in source. The comments describing the local fields would become false, so they have to go or be reworded.

For each of the five flags, a test should put the view model in the state opposite to the old constant, check that the property reads that state, then assign the old constant and expect the view model to be updated with one notification. Assigning the same value again should notify no further. A last case should alter the view model directly after construction and check that the property follows it, since that rules out any leftover copy.

@@ -1,8 +1,7 @@
 /*
  * Exposes visibility and behavior flags stored in the UI's toggles view model; each setter writes
- * only when the value changes and then calls notifyChanged. Most properties read straight from the
- * view model, but five keep their own backing field with a fixed starting value and compare
- * against that field instead of the view model.
+ * only when the value changes and then calls notifyChanged. Every property reads from and compares
+ * against the view model, so no flag is stored a second time here.
  */
 package com.galrefen.sdk.android.ui
 
@@ -55,55 +54,47 @@
             }
         }
 
-    /**
-     * The getter returns this local field, not the view model's value, and the view model is
-     * written only when a new value differs from the field, so assigning false first does nothing.
-     */
-    var isTitleOnFullscreenVisible: Boolean = false
+    var isTitleOnFullscreenVisible: Boolean
+        get() = togglesViewModel.isTitleOnFullscreenVisible
         set(value) {
-            if (field != value) {
+            if (value != togglesViewModel.isTitleOnFullscreenVisible) {
                 togglesViewModel.isTitleOnFullscreenVisible = value
-                field = value
                 togglesViewModel.notifyChanged()
             }
         }
 
-    /**
-     * Starts at true, so assigning true first writes nothing to the view model; the next three
-     * flags behave the same way.
-     */
-    var isCloseButtonVisible: Boolean = true
+    var isCloseButtonVisible: Boolean
+        get() = togglesViewModel.isCloseButtonVisible
         set(value) {
-            if (field != value) {
+            if (value != togglesViewModel.isCloseButtonVisible) {
                 togglesViewModel.isCloseButtonVisible = value
-                field = value
                 togglesViewModel.notifyChanged()
             }
         }
 
-    var isSettingsButtonVisible: Boolean = true
+    var isSettingsButtonVisible: Boolean
+        get() = togglesViewModel.isSettingsButtonVisible
         set(value) {
-            if (field != value) {
+            if (value != togglesViewModel.isSettingsButtonVisible) {
                 togglesViewModel.isSettingsButtonVisible = value
-                field = value
                 togglesViewModel.notifyChanged()
             }
         }
 
-    var isTapToSwitchTimeLabelFormatEnabled: Boolean = true
+    var isTapToSwitchTimeLabelFormatEnabled: Boolean
+        get() = togglesViewModel.isTapToSwitchTimeLabelFormatEnabled
         set(value) {
-            if (field != value) {
+            if (value != togglesViewModel.isTapToSwitchTimeLabelFormatEnabled) {
                 togglesViewModel.isTapToSwitchTimeLabelFormatEnabled = value
-                field = value
                 togglesViewModel.notifyChanged()
             }
         }
 
-    var isDefaultSettingsViewEnabled: Boolean = true
+    var isDefaultSettingsViewEnabled: Boolean
+        get() = togglesViewModel.isDefaultSettingsViewEnabled
         set(value) {
-            if (field != value) {
+            if (value != togglesViewModel.isDefaultSettingsViewEnabled) {
                 togglesViewModel.isDefaultSettingsViewEnabled = value
-                field = value
                 togglesViewModel.notifyChanged()
             }
         }
